The soft-key alignment lines in the cardass asset are parsed into per-key bits, but nothing can read the result, so renderers cannot place the soft keys as configured. Expose each soft key's alignment for portrait or landscape, using the portrait setting when no landscape one is given.

The constructor sends every "sk_positive1", "sk_positive2" or "sk_negative" line through applyAlignment. That method ORs bits into edgeFlags: 32 for bottom, 16 for top, 4 for left, 8 for right, 1 for hcenter and 2 for vcenter. Each soft key gets two entries, slot * 2 for portrait and slot * 2 + 1 for landscape. edgeFlags is private, and no method returns it. The parsing therefore does nothing for anyone outside the class, and a subclass such as PausableGameView cannot reach it either. What is missing is a read path.

I want a public accessor that takes a slot and an orientation and returns the bits. Making edgeFlags public or protected would expose the index arithmetic and let callers change parsed configuration. The accessor keeps the slot * 2 + orientation layout inside the class. The slot numbers are 0 for positive1, 1 for negative and 2 for positive2, which is not an obvious order. I will add public constants for them so callers do not hard-code 0, 1 and 2.

Assets often describe only portrait. If a landscape query returned 0 whenever no "_landscape" line exists, every caller would have to repeat the same fallback. So a landscape query that finds 0 in the landscape entry falls back to the portrait entry. Portrait queries read the portrait entry directly. A slot outside 0..2 returns 0 instead of throwing. That matches applyAlignment, where an unknown value simply sets nothing.

Take an asset containing only "sk_negative:bottom". It probably produces the key "sk_negative", so edgeFlags[2] becomes 32. Today there is no way to get at that value. With the accessor, slot 1 returns 32 in both portrait and landscape, the landscape result coming from the fallback. If "sk_negative_landscape:right" is added, edgeFlags[3] is 8, and the landscape query returns 8 while portrait still returns 32. Key handling, touch handling and the constructor's parsing stay as they are.

A test should pin down four cases: the portrait value, the landscape override, the fallback when there is no landscape line, and 0 for slot 3 or -1.

@@ -42,6 +42,12 @@
     private byte[] keyState = new byte[79];
     private int[] keyMap = new int[79];
     private int[] edgeFlags = new int[6];
+    /**
+     * Soft-key slots accepted by getSoftKeyAlignment.
+     */
+    public static final int SOFT_KEY_POSITIVE1 = 0;
+    public static final int SOFT_KEY_NEGATIVE = 1;
+    public static final int SOFT_KEY_POSITIVE2 = 2;
     private final byte[] previousKeyState = new byte[79];
     private final Object lock = new Object();
 
@@ -98,6 +104,23 @@
         } else if (value.equals("vcenter")) {
             this.edgeFlags[index] |= 2;
         }
+    }
+
+    /**
+     * Returns the alignment bits read from cardass for a soft key, using the same bits as
+     * applyAlignment. A landscape query with no landscape bits falls back to the portrait bits.
+     * An unknown slot gives 0.
+     *
+     * @param slot One of the SOFT_KEY_ constants.
+     * @param landscape Whether the landscape alignment is wanted.
+     * @return The alignment bits, or 0 if none were set.
+     */
+    public int getSoftKeyAlignment(final int slot, final boolean landscape) {
+        if (slot < 0 || slot > 2) {
+            return 0;
+        }
+        int flags = landscape ? this.edgeFlags[slot * 2 + 1] : 0;
+        return flags != 0 ? flags : this.edgeFlags[slot * 2];
     }
 
     /**
